The network check behind the router binding and connection screens reports every failure to the screen with one generic network-exception message. The only trace of the real cause is a bare stack trace with no context. There is also no record of when a check started, how long it took, or whether its result was thrown away because the screen had already been released.

Diagnosing a failed or slow check should be possible from the device log alone. The log should show the start, the outcome, the elapsed time and the actual failure cause, and what users see must not change.

Today `checkNetworkAction` subscribes to `urlModel.checkNetworkAction()` on the I/O scheduler and hands results back on the main thread. On success it forwards the `SimpleResult` to `mView.checkNetwork`, but only if `mView` is still set. On error it calls `e.printStackTrace()` and then, again only if the view is still set, calls `setErr` with the `str_net_exception` string. `onCompleted` is empty and `release` just nulls the view.

Nothing is wrong with what the user sees, but almost nothing reaches the log. The one line of diagnostics is `printStackTrace`, which goes to standard error with no tag. It carries no hint of which request failed or how long it ran.

A timeout, a refused connection and a malformed response all turn into the same message on screen. Someone looking at a field device cannot tell them apart without attaching a debugger. The silent branches make it worse. When `release` has already nulled `mView`, a success simply vanishes, and an error leaves only its untagged stack trace. That case is real here, because the Subscription is not kept and an in-flight check outlives the screen. An activity that finishes quickly would look like a check that never answered.

I want one tag for the whole presenter, so the existing `Log` tooling can filter it. Android's `android.util.Log` is the natural choice, since the file already depends on the Android platform through `AndroidSchedulers` and the application resources. The constant is private, so no caller or sibling relies on it.

At the start of `checkNetworkAction` I capture a final `startTime` from `System.currentTimeMillis()` and log that a request began. Each callback then reports the elapsed milliseconds. The anonymous subscriber can capture the value because it is final.

On success I log at debug level with the result when the view is attached. I log a warning when the result is dropped because the view is gone. On error I replace `printStackTrace` with `Log.e`, passing the throwable so logcat still records the full stack trace. The message names the exception's simple class name and its message. `onCompleted` logs the elapsed time as well. `release` logs the detach and notes when the view was already null, so a double release is visible.

I considered keeping `printStackTrace` next to the new error line. It would print the same trace twice, once untagged, so the tagged `Log.e` with the throwable replaces it. I also considered passing the real cause to `setErr` so the screen shows it. That would change the text users see, and the three router activities that construct this presenter with themselves as the view expect the localized generic message. The screen keeps getting exactly `str_net_exception`, and the detail goes only to the log.

The header comment and the comments inside the method describe the behaviour, so they need to mention the logging. The onError comment still claims the view gets the same text for every failure. That stays true, but I add that the real cause now lives in the log. No callback ordering, condition or result delivered to the view changes.

Concatenating `simpleResult` into a string is safe even if it is null, and it relies only on whatever `toString` the entity has. `e.getMessage()` may be null, which simply prints "null". The tag is 21 characters, within logcat's limit.

Take a check that times out after roughly ten seconds with a `SocketTimeoutException`. Today the view's `setErr` receives the network-exception string and standard error gets an untagged trace. With the new lines the view receives the identical string. The log then gains an error entry under the tag reading "checkNetworkAction: failed after" followed by the elapsed milliseconds and "SocketTimeoutException", plus the message and stack trace.

If the user leaves the screen before a successful reply arrives, today nothing at all happens. Now a warning says the check succeeded after so many milliseconds but the result was dropped.

A test would call `release` and then deliver a success and an error. It should assert that neither `checkNetwork` nor `setErr` is invoked. With an attached view, `setErr` should still receive exactly the resource string.

@@ -2,9 +2,12 @@
  * Calls SigUrlModel.checkNetworkAction and passes the SimpleResult to a CheckNetworkView, or
  * passes a network-exception message to its setErr. No request object or MD5 value is sent. The
  * call runs on the RxJava I/O scheduler, and its callbacks are delivered on the Android main
- * thread.
+ * thread. Each check is logged under the class's tag with its outcome, the time it took and,
+ * on failure, the underlying exception, since the view itself only sees one generic message.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,6 +22,7 @@
 import braneto.com.sighome.sigsteward.view.CheckNetworkView;
 
 public class CheckNetworkPresenterImpl implements CheckNetworkPresenter {
+    private static final String TAG = "CheckNetworkPresenter";
     private CheckNetworkView mView;
     /**
      * A SigUrlModelImpl built in the constructor and never cleared.
@@ -35,36 +39,50 @@
     @Override
     public void checkNetworkAction() {
         // Takes no arguments. The Subscription is not kept, so a check already in flight continues
-        // after release.
+        // after release. Every outcome is logged with the time elapsed since the request started.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "checkNetworkAction: request started");
         urlModel.checkNetworkAction().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void successResult(SimpleResult simpleResult) {
+                        long elapsed = System.currentTimeMillis() - startTime;
                         if (mView != null) {
+                            Log.d(TAG, "checkNetworkAction: succeeded after " + elapsed + " ms, result=" + simpleResult);
                             mView.checkNetwork(simpleResult);
+                        } else {
+                            Log.w(TAG, "checkNetworkAction: succeeded after " + elapsed
+                                    + " ms but the view was already released, result dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Every failure is reported with the same network-exception text, and
-                        // nothing is shown once release has nulled the view.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        Log.e(TAG, "checkNetworkAction: failed after " + elapsed + " ms with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+                        // Every failure is reported with the same network-exception text; the
+                        // real cause is only in the log above. Nothing is shown once release has
+                        // nulled the view.
                         if (mView != null) {
                             mView.setErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                        } else {
+                            Log.w(TAG, "checkNetworkAction: view already released, error not shown");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "checkNetworkAction: completed after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
                 });
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "release: detaching view" + (mView == null ? " (already detached)" : ""));
         mView = null;
     }
 }
